The exception mapper only looks at the outermost throwable, so failures that arrive wrapped are misreported. The usual Android case for an untrusted certificate is an SSLHandshakeException caused by a CertPathValidatorException. It comes out as "证书验证失败", and the "证书未找到" category is never produced for it. A timeout or connection failure that RxJava or other code has wrapped falls through to "未知错误". The constructor's parameter is also declared nullable, yet a null argument crashes while the failure is being logged. Classification should recognise known failures anywhere in the cause chain, and null should map to the unknown category.

Today the constructor starts by logging "ResponseException:" + throwable.toString(). It then runs a chain of instanceof tests against the throwable it was given, in a fixed order. HttpException comes first, then UnknownHostException, ConnectException, SocketTimeoutException, TimeoutException, JSONException, CertPathValidatorException and SSLHandshakeException, with UNKNOWN_ERROR as the fallback. Each test looks only at the object passed in, never at getCause().

That is the gap. On Android, a server whose certificate chain cannot be validated usually surfaces as an SSLHandshakeException whose cause is a CertPathValidatorException. The CertPathValidatorException branch sits before the SSLHandshakeException branch and carries the message "证书未找到", so whoever wrote it clearly meant to catch that situation. It can only fire, though, if the CertPathValidatorException is thrown directly, and in practice it is not. The same blindness affects anything wrapped on the way to the observer. A SocketTimeoutException or ConnectException inside a RuntimeException, for example from a propagate call somewhere in the Rx chain, lands in the else branch and shows the user "未知错误", even though its real cause is plain and has a dedicated message.

Two concrete inputs show the effect. An SSLHandshakeException caused by a CertPathValidatorException currently yields code 1005 with "证书验证失败". After the fix it should yield 1007 with "证书未找到". A RuntimeException wrapping a SocketTimeoutException currently yields 1000 with "未知错误". After the fix it should yield 1006 with "网络连接超时".

The null case is smaller but just as concrete. The parameter carries @Nullable, so the signature promises that null is acceptable. The very first statement then calls throwable.toString() and throws a NullPointerException inside the constructor. Any error callback that hands over a null would crash in the one place meant to turn failures into friendly messages. String concatenation already writes "null" for a null reference and calls toString() otherwise, so dropping the explicit toString() keeps the log text identical for every real throwable and stops the crash. Once the chain lookup exists, a null input simply matches nothing and falls to UNKNOWN_ERROR with "未知错误", which is the honest answer.

For the lookup I want one private static generic helper, findCause. It takes the starting throwable and a Class, walks from the throwable itself down through getCause(), and returns the first link that type.isInstance accepts, cast with type.cast, or null if none does. Returning the typed instance rather than a boolean matters for the HTTP branch, which needs e.code() from the actual HttpException. It also lets the existing switch keep using the variable e unchanged. The helper is marked @Nullable to match the file's existing use of that annotation.

The walk needs a guard against cycles. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, where A is caused by B and B by A, can still be built through initCause, and a naive while loop would then spin forever inside an error handler. I track visited links in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here, because a throwable subclass could override equals. A fixed depth cap would also work, but any number I picked would be arbitrary, while the visited set is exact and costs nothing measurable on chains this short. The set needs three new java.util imports.

The main design question is how the chain and the type order interact. One option is to walk the chain from the outside in and classify the first link that matches any known type. That would keep the outermost exception in charge, but it defeats the certificate case: the outer SSLHandshakeException matches its own branch, and the cause is never reached. The other option is to keep the existing branch order as the priority and ask, for each type in turn, whether it appears anywhere in the chain. I take the second. The branch order already encodes what the author considered more specific. CertPathValidatorException above SSLHandshakeException is exactly that judgement, and applying the same order across the chain is the natural reading of it.

I need to check that this does not disturb anything that works today. For a throwable without a cause, findCause returns the throwable itself when it matches and null otherwise. Each branch therefore behaves exactly like the instanceof test it replaces, and every direct failure keeps its current code and message. Results change only for chained throwables, in two ways: wrapped failures that used to fall to UNKNOWN_ERROR now get their real category, and a direct match can now be outranked by an earlier-priority type deeper in the chain. The certificate case is the intended instance of the second, and I expect no others in practice. HttpException normally has no cause, and the network exception types do not usually nest inside one another.

The HTTP branch changes shape slightly. Instead of testing instanceof and then casting, the constructor declares HttpException e from findCause and tests it for null. The switch on e.code() stays as it is, so every status keeps its message, and the comment about the status not being stored stays true. A wrapped HttpException now reaches that switch too. A 404 inside some wrapper, for instance, gives 1003 with "HTTP 404" instead of 1000 with "未知错误".

Every else-if below it becomes a findCause(...) != null test against the same class, in the same order, with the same code and message assignments. Calling the helper up to eight times is a few short loops over a chain that is rarely more than two or three deep, and only on the error path, so I prefer the readability of leaving the ladder intact over collecting the chain once into a list.

The comments need updating to stay true. The class header says the constructor "tests its type in a fixed order". That now undersells the behaviour, so I reword it to say that each known type is looked for on the throwable and then its causes, and that null counts as unknown. I also add a short Javadoc on the constructor stating the earliest-type-wins rule and the certificate consequence. That way the next reader does not mistake the reclassification of SSLHandshakeException-with-cause for a bug.

Callers are unaffected in shape. The observers build the exception with new ApiException2(e) or new ApiException2(throwable), and the activity and callback interface only receive it through onError. The constructor signature, getCode, getMessage and the ErrorCode constants are unchanged. What callers will notice is that some failures now carry a more specific code and message than before, and that a null argument no longer throws.

Tests should pin down the following. A bare ConnectException, UnknownHostException, SocketTimeoutException, JSONException and SSLHandshakeException without a cause each keep their current code and message. An SSLHandshakeException caused by a CertPathValidatorException gives 1007 with "证书未找到". A RuntimeException wrapping a SocketTimeoutException gives 1006. A wrapped HttpException with status 401 gives 1003 with "请求未授权". Null gives 1000 with "未知错误". A two-exception cause cycle containing nothing known terminates and gives 1000.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure from a Retrofit call into an exception carrying an app error code and a
- * user-facing Chinese message. The constructor logs the throwable, then tests its type in a fixed
- * order. An HTTP error gets HTTP_ERROR and a message chosen by its status code. Network, timeout,
+ * user-facing Chinese message. The constructor logs the throwable, then looks for each known type
+ * in a fixed order, checking the throwable itself and then every cause beneath it, so a failure
+ * wrapped by RxJava or by the TLS layer is still recognised. A null throwable is treated as
+ * unknown. An HTTP error gets HTTP_ERROR and a message chosen by its status code. Network, timeout,
  * JSON and certificate failures get their own codes, and anything else becomes UNKNOWN_ERROR.
  * Callers read the result through getCode and getMessage.
  */
@@ -15,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -55,12 +60,19 @@
     }
 
 
+    /**
+     * Classifies {@code throwable}. Each known type is looked for in the fixed order below, first
+     * on the throwable and then on its causes, so the earliest type present anywhere in the chain
+     * wins. A certificate failure that reaches the app as an SSLHandshakeException caused by a
+     * CertPathValidatorException is therefore reported as CERTIFICATE_ERROR. A null throwable is
+     * logged as "null" and classified as UNKNOWN_ERROR.
+     */
     public ApiException2(@Nullable Throwable throwable) {
 
-        LogUtil.log("HttpRequest", "ResponseException:" + throwable.toString());
+        LogUtil.log("HttpRequest", "ResponseException:" + throwable);
 
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
+        HttpException e = findCause(throwable, HttpException.class);
+        if (e != null) {
             // The status itself is not kept: a 404, for instance, yields code 1003 with the
             // message "HTTP 404".
             this.code = ErrorCode.HTTP_ERROR;
@@ -95,25 +107,26 @@
                     break;
             }
         }  /*系通过网络原因*/
-        else if (throwable instanceof UnknownHostException) {
+        else if (findCause(throwable, UnknownHostException.class) != null) {
             this.code = ErrorCode.CONNECT_ERROR;
             this.message = "无法建立连接,请检查网络";
-        } else if (throwable instanceof ConnectException) {
+        } else if (findCause(throwable, ConnectException.class) != null) {
             this.code = ErrorCode.CONNECT_ERROR;
             this.message = "网络连接失败";
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (findCause(throwable, SocketTimeoutException.class) != null) {
             this.code = ErrorCode.TIMEOUT_ERROR;
             this.message = "网络连接超时";
-        } else if (throwable instanceof TimeoutException) {
+        } else if (findCause(throwable, TimeoutException.class) != null) {
             this.code = ErrorCode.TIMEOUT_ERROR;
             this.message = "请求超时,请检查网络";
-        } else if (throwable instanceof JSONException) { /*json解析错误*/
+        } else if (findCause(throwable, JSONException.class) != null) { /*json解析错误*/
             this.code = ErrorCode.PARSE_ERROR;
             this.message = "解析错误";
-        } else if (throwable instanceof CertPathValidatorException) {
+        } else if (findCause(throwable, CertPathValidatorException.class) != null) {
+            /*通常包在SSLHandshakeException里*/
             this.code = ErrorCode.CERTIFICATE_ERROR;
             this.message = "证书未找到";
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (findCause(throwable, SSLHandshakeException.class) != null) {
             this.code = ErrorCode.SSL_ERROR;
             this.message = "证书验证失败";
         } else {
@@ -131,6 +144,25 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable}, starting with
+     * {@code throwable} itself, that is an instance of {@code type}, or null when there is none
+     * or {@code throwable} is null. The walk stops at a link it has already visited, so a
+     * circular cause chain cannot make it loop forever.
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(@Nullable Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static class ErrorInfo {
